The accuracy pitch view always takes 1500 ms to animate its lines, and a screen that uses it has no say in that. One fixed length does not suit both a single large panel and a row in a scrolling list. Let the length be chosen per view, either from code or in the layout with the standard android:duration attribute, and let code read back the current value. A length below 1 ms should be refused with a clear error. Views that choose nothing must keep animating for 1500 ms, and existing setAccuracies calls must work unchanged.

The length of the line animation is a bare literal today. placeDrawArea hands the two points to drawArea and then calls drawArea.animateStats(1500). No field or parameter stands behind that number, so every instance of the view animates for the same time, whatever screen it sits on. The only way to get a different pace is to change this class, which changes it everywhere at once.

That matters because the view is used inside list rows. The holder for player passes looks the view up in its item view and calls setAccuracies with the vertical and overall pass accuracy. A second and a half is a long time for a row the user may be scrolling past, while on a static panel it may be just right. The choice belongs to whoever places the view.

The smallest thing that gives them the choice is a per-view field, animationDuration, which placeDrawArea reads in place of the literal. It starts at DEFAULT_ANIMATION_DURATION, which is 1500, so a view that nobody configures still passes 1500 to animateStats. The existing call passes an int literal, so an int field fits the same parameter without a cast.

I considered a third argument on setAccuracies instead. That method is about the two percentages, and its placement can be put off until onLayout, so a per-call duration would have to be stored in a field anyway. It would also make each caller repeat a presentation choice on every bind. A property of the view is simpler, and the two-argument signature stays as it is.

The layout is the natural place for such a setting, since the length is a matter of appearance. Declaring a custom attribute would need a resource outside this class. The platform already defines android:duration as an integer, and asking for android.R.attr.duration through obtainStyledAttributes needs nothing new in the resources. A reference to an integer resource resolves the same way, and so does a value that comes from the view's style. I read it in initialize, only when attrs is not null, because a view built in code from a context alone has no attribute set. The TypedArray is recycled in a finally block, so a refused value does not leak it.

Timing relative to layout needs some care. When the pitch and anchor have no positions yet, setAccuracies sets pendingAnimation and the next onLayout does the placement. Since the field is read inside placeDrawArea, a duration set while a placement is waiting still counts. Once animateStats has been called, the setter does not reach into that run, and the new value waits for the next placement. The setter does not start or replay anything by itself, because changing a setting should not make lines move on screen.

Some concrete values make the difference plain. With android:duration="800" in the layout, the present code ignores the attribute and calls animateStats(1500); afterwards it calls animateStats(800). If code calls setAccuracies(62.5f, 81f) before layout and then setAnimationDuration(400), the layout pass that follows places the points and passes 400. With neither the attribute nor the setter, the value passed is 1500 both before and after.

Zero and negative lengths have to be settled. Zero could be read as "draw at once", but whether drawArea copes with a zero-length run would have to be checked in that class, and I do not want to promise it here. So the setter requires at least 1 and throws IllegalArgumentException with the offending number in the message. The IntRange annotation lets lint warn about constants earlier. The layout path goes through the same setter, so android:duration="0" fails at inflation rather than passing a doubtful value on.

One effect on existing layouts deserves a mention. If some layout already carries android:duration on this view, it has had no effect so far and would now be honoured. That is probably nobody, since there was no reason to write it, but a quick search of the layouts is worthwhile. In lists, the value belongs to the view and not to the bound data, so a recycled row keeps whatever duration it was given. For a pace chosen per screen that is the wanted behaviour.

A getter goes with the setter, so that a screen can line up something of its own with the end of the lines, or a test can check what the layout produced. The file's opening comment also has to change, because it states 1500 ms as a fixed fact; it should now give that as the default and name the two ways to override it. The points themselves, their fractions of the pitch and the percentage texts are not part of this need, so I leave them alone.

Tests should pin down the default first: a view built from a context alone reports 1500. A view inflated with android:duration="800" should report 800, and one without the attribute 1500. setAnimationDuration(1) should be accepted, while 0 and -5 should throw and leave the previous value in place, which holds because the check comes before the assignment. The most valuable case is the deferred one: set accuracies before layout, change the duration, lay the view out, and check that the drawing view receives the later value. That needs a stand-in for the drawing view or some way to observe the call.

@@ -1,6 +1,7 @@
 /*
  * Shows two percentage values beside a pitch image, hands the drawing view two points placed on
- * that pitch, and animates lines from them for 1500 ms. setAccuracies sets the texts and places
+ * that pitch, and animates lines from them. The animation takes 1500 ms unless android:duration in
+ * the layout or setAnimationDuration gives another length. setAccuracies sets the texts and places
  * the points at once when the pitch and anchor already have positions. Otherwise it sets
  * pendingAnimation, and the next onLayout does the placement and clears the flag, so the points
  * are computed from laid-out geometry.
@@ -9,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,26 @@
 
 public class UEFATeamPlayerAccuracyFieldView extends RelativeLayout {
 
+    /**
+     * Length of the line animation in milliseconds when neither the layout nor the code sets one.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 1500;
+
+    /**
+     * The platform's own duration attribute, so that layouts need no custom attribute.
+     */
+    private static final int[] DURATION_ATTRS = {android.R.attr.duration};
+
     private UEFATeamPlayerAccuracyDrawAreaView drawArea;
     private UEFATextView firstValueText;
     private UEFATextView secondValueText;
     private ImageView pitchImage;
     private View anchorView;
+    /**
+     * Length of the line animation in milliseconds, always at least 1. Read by placeDrawArea each
+     * time the points are placed.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * True while a placement waits for layout; set by setAccuracies and cleared in onLayout after
      * placeDrawArea runs.
@@ -68,7 +86,7 @@
                 (int) (anchorView.getTop() + pitchImage.getHeight() * 0.86));
 
         drawArea.setValues(startPoint, endPoint);
-        drawArea.animateStats(1500);
+        drawArea.animateStats(animationDuration);
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -79,6 +97,17 @@
         secondValueText = (UEFATextView) findViewById(ResourceIds.ViewIds.accuracy_second_value);
         pitchImage = (ImageView) findViewById(ResourceIds.ViewIds.accuracy_pitch);
         anchorView = findViewById(ResourceIds.ViewIds.accuracy_anchor);
+
+        // A view created in code from a context alone has no attributes and keeps the default.
+        if (attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs, DURATION_ATTRS);
+            try {
+                setAnimationDuration(values.getInt(0, DEFAULT_ANIMATION_DURATION));
+            } finally {
+                values.recycle();
+            }
+        }
+
         pendingAnimation = false;
     }
 
@@ -91,6 +120,29 @@
             placeDrawArea();
             pendingAnimation = false;
         }
+    }
+
+    /**
+     * Sets how long the lines take to animate. The value counts from the next placement of the
+     * points, including one that still waits for layout. It starts no animation itself and is not
+     * passed on to one that has already started.
+     *
+     * @param durationMillis length in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMillis is below 1
+     */
+    public void setAnimationDuration(@IntRange(from = 1) int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be at least 1 ms, was " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next line animation will take.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setAccuracies(@FloatRange(from = 0f, to = 100f) float first,
